Detaching a callback object today means calling a separate remove method for every list it was added to. A screen or service object that implements several listener interfaces has to mirror each registration by hand, and if one is missed, for example a data callback also added as a GGA listener, it keeps receiving events after it is gone. Resetting everything also takes about a dozen clear calls. Callers want one call that detaches a callback from every device list, the diff lists, or both, and one call that resets every list.

Every registration point in this class except the Qbox8U one is a trio of add, remove and clear for one list. Most lists are static collections in CommManager. Power and signal callbacks are handed to PowerCheckManager and SignalCheckManager. Each remove method ignores a null callback and one that is not in its list, and each clear method empties one list for every caller. That is a tidy design for single-purpose callbacks. It gets awkward once one object plays several roles, which is common for a screen that tracks connection state, position and satellites together.

The sharpest case is IDataListener. addDataListener stores into receiveListeners, while addGGAListener takes the same interface but stores into rawDataListeners. removeDataListener touches only receiveListeners, and its own comment says a callback also added as a GGA listener stays there. IConnectStatusListener is the same: it can sit in connectStatusListeners through addDeviceConnectStatusListener and in netConnectStatusListeners through addDiffConnectStatusListener. A caller that tears down with the obvious remove method can leave the object in a second list. It then keeps getting events, and it stays reachable from a static collection, so it is never collected.

Take one object that implements IConnectStatusListener and IPositionListener. It is registered through addDeviceConnectStatusListener, addDiffConnectStatusListener and addPositionListener. Today, fully detaching it takes three calls: removeDeviceConnectStatusListener, removeDiffConnectStatusListener and removePositionListener. Miss the second one and the object stays in netConnectStatusListeners. A second example is a lambda cast to IDataListener that was given to both addDataListener and addGGAListener. Calling removeDataListener on it leaves it in rawDataListeners.

What I want is a removal that keys on the object rather than on the list. The new removeDeviceListeners(Object) checks each device listener interface with instanceof and calls the matching existing remove method. For IDataListener it calls both removeDataListener and removeGGAListener. removeDiffListeners(Object) does the same for IConnectStatusListener against the diff status list and for IDataTransSpeedListener against speedListeners. removeListener(Object) runs both. With these, the first example needs one call, removeListener(obj), and connectStatusListeners, netConnectStatusListeners and positionListeners all drop it. If the caller only means to stop device events, removeDeviceListeners(obj) drops it from connectStatusListeners and positionListeners, and netConnectStatusListeners still holds it. For the lambda, removeDeviceListeners empties it from both receiveListeners and rawDataListeners.

I keep the device and diff scopes separate on purpose. The diff section is a separate region with its own lifecycle; correction links come and go independently of the receiver. A caller that detaches from the device should not have to lose its diff status callback as a side effect. The combined removeListener is there for the common teardown case, and the scoped pair covers callers that share one object across both.

Going through the existing remove methods, instead of touching CommManager's collections directly, is the main design choice. It keeps the null and absent rules in one place. It also means power and signal callbacks still go through PowerCheckManager and SignalCheckManager, which hold those lists. Those managers probably tolerate removing a callback they never saw, since the existing add comments already leave null and duplicate handling to them. That still has to be checked against their removeListener, because the new methods call it for any object that merely implements IPowerListener or ISignalListener.

I considered two other shapes. One is a table from listener class to collection, iterated generically. The collections differ in type, though, and two of the lists are not in CommManager at all, so the table would need special cases anyway, and the instanceof chain is more honest about what is covered. The other is owner-token registration, where add takes an owner and removal drops everything for that owner. That would need a new overload beside every add method and a tracking map in this class, and existing callers would gain nothing until they were rewritten. Object-based removal works with every registration made today.

Resetting has the same shape. clearDeviceListeners calls the ten device clear methods, and clearDiffListeners calls the two diff ones. clearAllListeners runs both. These reset state for every caller, exactly like the individual clear methods. The tests that prepare a clean slate by calling clearNmeaListeners, clearDataListener, clearGGAListener, clearDeviceReconnectListener and the rest could use one call. I am not changing those tests. They keep compiling and behaving as before, because every existing method keeps its signature and body.

The Qbox8U status callback is the gap I am deliberately leaving. addDiffConnectStatusListenerQbox8u hands the callback to CommManager.setBox8Listener, a single slot rather than a list. There is no remove method for it here. Clearing it would mean passing null to setBox8Listener, and whether CommManager tolerates a null listener during dispatch still has to be checked. So removeDiffListeners, clearDiffListeners and the combined calls do not touch it. I record that in a comment next to the Qbox8U method and in removeDiffListeners itself, so nobody assumes the combined reset covers it.

Edge cases are few. removeListener(null) fails every instanceof and does nothing, which matches the existing removes. An object that implements none of the interfaces is also a no-op. An object that implements an interface but was never registered for that role reaches the matching remove method, which finds it absent and does nothing. The calls are not atomic across lists: a concurrent add in another thread could re-register the object partway through. That is no worse than the sequence of individual remove calls a caller makes today.

Some comments need touching so they do not mislead. The header comment describes the add, remove and clear methods. It gains a sentence on the object-wide removal and the full reset, and notes that the Qbox8U slot is outside them. The comment in removeDataListener stays true, but it now points to removeDeviceListeners as the way to drop a callback from both data lists. The comment in clearDeviceConnectStatusListeners warns that it drops every caller's callbacks, so I point it at removeListener for the single-caller case.

A new region after the diff region holds the combined calls. The scoped ones sit at the end of their own regions, next to the methods they call. That keeps the file's existing layout: device methods in the device region, diff methods in the diff region.

Tests should pin down a few things. Register one object implementing IConnectStatusListener, IPositionListener and IDataListener through addDeviceConnectStatusListener, addDiffConnectStatusListener, addPositionListener, addDataListener and addGGAListener. Call removeListener on it, fire each event, and assert nothing arrives. Repeat with removeDeviceListeners and check that the diff status callback still fires while the device ones do not. Check that removeListener(null) and removal of an unregistered object throw nothing. Finally, after clearAllListeners, adding a fresh callback to any list should behave as on a clean start.

@@ -5,7 +5,10 @@
  * CommManager.setBox8Listener. The add methods here ignore null and skip a callback that is
  * already present, the remove methods ignore null and absent ones, and the clear methods empty a
  * whole list. Position, satellite, correction-status and speed registration also push the current
- * value to the callback at once, so it does not wait for the next change.
+ * value to the callback at once, so it does not wait for the next change. A callback object that
+ * plays several roles can be detached in one call: from every device list, from every diff list,
+ * or from both. Every list can likewise be reset in one call. The single Qbox8U status slot in
+ * CommManager is outside these bulk calls.
  */
 package com.meldara.communication;
 
@@ -64,6 +67,7 @@
      */
     public static void clearDeviceConnectStatusListeners() {
         // Empties the shared list, dropping the callbacks of every caller and not only this one's.
+        // To detach a single caller's callback from every list, use removeListener instead.
         CommManager.connectStatusListeners.clear();
     }
 
@@ -168,6 +172,7 @@
      */
     public static void removeDataListener(IDataListener callback) {
         // Removes only from receiveListeners; a callback also added as a GGA listener stays there.
+        // removeDeviceListeners drops it from both lists in one call.
         if (callback != null && CommManager.receiveListeners.contains(callback)) {
             CommManager.receiveListeners.remove(callback);
         }
@@ -343,6 +348,64 @@
         CommManager.bubbleListeners.clear();
     }
 
+    /**
+     * 从全部设备监听中移除同一个回调
+     *
+     * @param callback
+     */
+    public static void removeDeviceListeners(Object callback) {
+        // A callback object often implements several listener interfaces. Each role it has is
+        // removed through the matching remove method above, so null and unregistered callbacks
+        // are still ignored. The diff lists are left alone.
+        if (callback instanceof IConnectStatusListener) {
+            removeDeviceConnectStatusListener((IConnectStatusListener) callback);
+        }
+        if (callback instanceof IReconnectListener) {
+            removeDeviceReconnectListener((IReconnectListener) callback);
+        }
+        if (callback instanceof IPowerListener) {
+            removeDevicePowerListener((IPowerListener) callback);
+        }
+        if (callback instanceof ISignalListener) {
+            removeDeviceSignalListener((ISignalListener) callback);
+        }
+        if (callback instanceof IDataListener) {
+            // An IDataListener may sit in both receiveListeners and rawDataListeners.
+            removeDataListener((IDataListener) callback);
+            removeGGAListener((IDataListener) callback);
+        }
+        if (callback instanceof INmeaListener) {
+            removeNmeaListener((INmeaListener) callback);
+        }
+        if (callback instanceof IPositionListener) {
+            removePositionListener((IPositionListener) callback);
+        }
+        if (callback instanceof ISatelliteListener) {
+            removeSatelliteListener((ISatelliteListener) callback);
+        }
+        if (callback instanceof IBubbleDataListener) {
+            removeBubbleListener((IBubbleDataListener) callback);
+        }
+    }
+
+    /**
+     * 清除全部设备监听
+     */
+    public static void clearDeviceListeners() {
+        // Empties every device list for every caller, including the power and signal lists held
+        // by PowerCheckManager and SignalCheckManager.
+        clearDeviceConnectStatusListeners();
+        clearDeviceReconnectListener();
+        clearDevicePowerListener();
+        clearDeviceSignalListener();
+        clearDataListener();
+        clearNmeaListeners();
+        clearGGAListener();
+        clearPositionListener();
+        clearSatelliteListener();
+        clearBubbleListener();
+    }
+
     // endregion
 
     // region 差分监听------------------------------------------------------------------------------
@@ -367,7 +430,8 @@
 
     public static void addDiffConnectStatusListenerQbox8u(IBox8UConnectStatusListener callback) {
         if (callback != null) {
-            // Only a non-null callback is passed on to CommManager.
+            // Only a non-null callback is passed on to CommManager. This is a single slot rather
+            // than a list, and the bulk remove and clear methods below do not touch it.
             CommManager.setBox8Listener(callback);
         }
     }
@@ -427,5 +491,53 @@
         CommManager.speedListeners.clear();
     }
 
+    /**
+     * 从全部差分监听中移除同一个回调
+     *
+     * @param callback
+     */
+    public static void removeDiffListeners(Object callback) {
+        // Device lists are left alone. The Qbox8U status listener is a single slot in
+        // CommManager and is not touched here.
+        if (callback instanceof IConnectStatusListener) {
+            removeDiffConnectStatusListener((IConnectStatusListener) callback);
+        }
+        if (callback instanceof IDataTransSpeedListener) {
+            removeDiffDataStatusListener((IDataTransSpeedListener) callback);
+        }
+    }
+
+    /**
+     * 清除全部差分监听
+     */
+    public static void clearDiffListeners() {
+        clearDiffConnectStatusListener();
+        clearDiffDataStatusListener();
+    }
+
+    // endregion
+
+    // region 全部监听------------------------------------------------------------------------------
+
+    /**
+     * 从全部设备与差分监听中移除同一个回调
+     *
+     * @param callback
+     */
+    public static void removeListener(Object callback) {
+        // A null callback, or one implementing none of the listener interfaces, does nothing.
+        removeDeviceListeners(callback);
+        removeDiffListeners(callback);
+    }
+
+    /**
+     * 清除全部设备与差分监听
+     */
+    public static void clearAllListeners() {
+        // Resets every list for every caller; the Qbox8U status slot is left as it is.
+        clearDeviceListeners();
+        clearDiffListeners();
+    }
+
     // endregion
 }
